A dealer that lacks a latitude or longitude currently reports a distance of 0.0 km from the car, exactly like a dealer at the car's own position. Anything that ranks or narrows dealers by distance therefore treats the dealers we know least about as the closest ones.

We want DealerModel to let callers tell an unknown distance from a real zero, order dealers nearest first with the unknown ones at the end, and check whether a dealer lies within a given number of kilometres of the car. Existing callers of getDistanceInKilometersFrom must keep getting the values they get today.

getDistanceInKilometersFrom starts from 0.0 and only replaces that value when the car's latitude and longitude and the dealer's latitude and longitude are all non-null. The fallback is therefore a perfectly valid distance. The comment on the function even admits that a missing coordinate gives the same result as two identical points. For displaying a single dealer that may be tolerable, but for comparing dealers it is wrong, because 0.0 is the smallest distance there can be.

This matters because distances are used in pairs. A dealer selection orchestrator calls getDistanceInKilometersFrom on two dealers with the same coordinates, probably to decide which one comes first. With the present fallback, a dealer without a position wins that comparison against every dealer that is not exactly where the user is.

Take a car with a known position, dealer A with latitude 57.7 and a null longitude, and dealer B located 2500 m from the car. Today A gives 0.0 and B gives 2.5, so an ascending sort puts A first, and a check for "at most 5.0 km" accepts both. With the new members, A's distance is null and B's is still 2.5. The ordering then puts B before A, and the 5.0 km check accepts B and rejects A.

The simplest repair would be to make getDistanceInKilometersFrom itself return Double?. I reject that because callers already use its result as a plain Double, and a nullable return type could stop them compiling. Returning a huge number or NaN instead would keep the signature but change what callers receive, and such a value could end up in text shown to the user. So the old function keeps its signature and its 0.0, and the distinction lives in a new function, distanceInKilometersFromOrNull.

I want only one place that talks to android.location.Location, so the existing calculation moves under the new nullable function and getDistanceInKilometersFrom becomes a call to it followed by ?: 0.0. The null check on all four coordinates and the division by 1000.0 stay as they are; only the starting value changes from 0.0 to null. For four known coordinates both functions give the same number, and with any coordinate missing the old one still gives 0.0.

A nullable distance alone would leave each caller to remember what null means when sorting, which is how this kind of mistake returns. I therefore add nearestFirst to the companion object, beside empty(), as it concerns many dealers and not one instance. It takes the car's coordinates and returns a Comparator built with compareBy and nullsLast from the standard library. It works out a distance on each comparison, which I accept for a list of dealers; a caller with a very long list could compute the distances once and sort on those.

The range check becomes an instance function, isWithinRadiusOf. An unknown distance returns false, since we cannot claim that a dealer is in range when we do not know where it is. The limit is inclusive, so a dealer at 2.5 km is within a radius of 2.5, and a dealer at the car's exact position is within a radius of 0.0. A negative radius matches nothing, because a known distance is never below zero, so it needs no special handling.

The car's position can be missing too. Every dealer then has a null distance, the comparator treats them all as equal, and Kotlin's stable sortedWith leaves the list in its incoming order. The radius check rejects every dealer in that situation, so a screen that offers such a filter should probably not apply it until the car's position is known. I state the ordering behaviour in the comment on nearestFirst because it is not obvious from the signature.

One interaction needs care when callers adopt the ordering. Some dealer list code builds a list from the preferred dealer followed by an empty DealerModel(), which probably acts as a separator. That empty entry has no coordinates, so sorting the assembled list would push it to the end. The ordering should be applied to the real dealers before such a list is put together. Nothing changes there until a caller chooses to use nearestFirst.

Tests should pin down that a missing coordinate gives null from the new function and still 0.0 from the old one, that nearestFirst puts such a dealer after one with a known distance, that a null car position keeps the input order, and that the radius limit is inclusive. The cases with a missing coordinate can run as plain JVM tests, because Location is only constructed inside the null check. The cases with real distances need an Android runtime or a simulated one. The header comment also has to change, as it lists what the class derives and what the helpers fall back to.

@@ -1,9 +1,10 @@
 /*
  * Holds a service dealer's identity, address, contact, location and service data, and derives
  * coordinates, distance from a car, a short address and a map position from the optional latitude
- * and longitude. Most fields default to null so a dealer can be built from partial data, and the
+ * and longitude. Dealers can also be ordered by distance from a car and checked against a radius
+ * around it. Most fields default to null so a dealer can be built from partial data, and the
  * var fields can be filled in after construction. Each coordinate helper falls back to a sentinel,
- * zero or null when either coordinate is missing.
+ * zero, false or null when either coordinate is missing, and the ordering puts such dealers last.
  */
 package se.evtanor.vcc.servicebooking.domain.model
 
@@ -48,6 +49,16 @@
          * isFavourite are false.
          */
         fun empty() = DealerModel()
+
+        /**
+         * Orders dealers by their distance from the car, nearest first. Dealers whose distance is
+         * unknown come last. If the car's own position is missing all dealers compare as equal, so
+         * a stable sort keeps their order.
+         */
+        fun nearestFirst(carLatitude: Double?, carLongitude: Double?): Comparator<DealerModel> =
+            compareBy<DealerModel, Double?>(nullsLast()) { dealer ->
+                dealer.distanceInKilometersFromOrNull(carLatitude, carLongitude)
+            }
     }
 
     /**
@@ -64,11 +75,18 @@
     }
 
     /**
+     * Same as [distanceInKilometersFromOrNull], except that an unknown distance is given as 0.0, the
+     * same as two identical points. Use [nearestFirst] or [isWithinRadiusOf] to sort or filter.
+     */
+    fun getDistanceInKilometersFrom(carLatitude: Double?, carLongitude: Double?): Double =
+        distanceInKilometersFromOrNull(carLatitude, carLongitude) ?: 0.0
+
+    /**
      * Android's distanceTo gives metres as a Float, so 2500 m becomes 2.5 km; if any of the four
-     * coordinates is null the result is 0.0, the same as two identical points.
+     * coordinates is null the distance is unknown and the result is null.
      */
-    fun getDistanceInKilometersFrom(carLatitude: Double?, carLongitude: Double?): Double {
-        var distanceInKilometers = 0.0
+    fun distanceInKilometersFromOrNull(carLatitude: Double?, carLongitude: Double?): Double? {
+        var distanceInKilometers: Double? = null
         if (carLatitude != null && carLongitude != null && latitude != null && longitude != null) {
             val dealerLocation = android.location.Location("DealerLocation")
             dealerLocation.latitude = latitude
@@ -79,6 +97,19 @@
             distanceInKilometers = carLocation.distanceTo(dealerLocation) / 1000.0
         }
         return distanceInKilometers
+    }
+
+    /**
+     * Tells whether the dealer is at most radiusInKilometers away from the car. A dealer whose
+     * distance is unknown is never within the radius.
+     */
+    fun isWithinRadiusOf(
+        carLatitude: Double?,
+        carLongitude: Double?,
+        radiusInKilometers: Double
+    ): Boolean {
+        val distanceFromCar = distanceInKilometersFromOrNull(carLatitude, carLongitude)
+        return distanceFromCar != null && distanceFromCar <= radiusInKilometers
     }
 
     /**
